Scrolling content is always measured with no limit at all along the scrolling axis. Children that grow to fill whatever they are offered cannot be measured sensibly. Callers need a way to put a finite upper bound on the content size along that axis. Current behaviour must stay the default.

Today `measure` builds the child constraints by hard-coding `Integer.MAX_VALUE` as the maximum on the scrolling axis. It does this through `childMaxHeight` when `vertical` is set, and through the max-width argument of `ConstraintValues.copy` otherwise. The cross axis keeps the incoming `maxWidth(j)` or `maxHeight(j)`. A child that sizes itself to its maximum therefore gets an effectively infinite size on the scrolling axis. A caller that knows a sensible ceiling for the content has no way to express it.

I want to add a public `maxContentSize` field next to `vertical`, defaulting to `Integer.MAX_VALUE`. Measurement then uses it in place of the hard-coded value on the scrolling axis. A field fits the way this node is already configured, since `state` and `vertical` are plain public fields. Because the default equals today's constant, callers that never touch it get exactly the present constraints. I use one local, `contentLimit`, for both branches so the two axes cannot drift apart. I considered capping the node's own width and height too, but that clamping already comes from the incoming constraints. The cap only has to bound the child. The overflow, the viewport size and the clamped scroll value follow from the child's measured size as before.

A negative value would produce a maximum below the zero minimum that the comment says the copy uses, so `Math.max(this.maxContentSize, 0)` treats it as 0. The intrinsic queries keep passing `Integer.MAX_VALUE`. The header comment and the comment above the copy call mention unbounded space and need rewording. A test should pin down the default path, the capped path, and a negative cap acting as 0.

Example: vertical, max height 500, child wants 1200. With the default, the child is measured at 1200, the node is 500 tall, and the overflow is 700. With `maxContentSize` 1000, the child gets a maximum of 1000 and measures at 1000. The node is still 500 tall and the overflow becomes 500, so a stored scroll value of 900 is lowered to 500.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child for scrolling along one axis, vertical or horizontal. The child gets
- * unbounded space along that axis and the incoming limit across it. The node takes the child's
+ * space along that axis up to maxContentSize (unbounded by default) and the incoming limit across
+ * it. The node takes the child's
  * size clamped to its constraints, then writes the overflow, the viewport size and a clamped
  * scroll value into the shared ScrollExtentState. Intrinsic queries also drop the limit along the
  * scrolling axis, and semantics publish the matching scroll-range property.
@@ -16,6 +17,11 @@
      */
     public ScrollExtentState state;
     public boolean vertical;
+    /**
+     * Largest size the child may take along the scrolling axis. Integer.MAX_VALUE, the default,
+     * leaves that axis unbounded; negative values count as 0.
+     */
+    public int maxContentSize = Integer.MAX_VALUE;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int i) {
@@ -49,10 +55,11 @@
     @Override
     public final MeasureOutcome measure(MeasureContext measureContext, ChildMeasurable measurable, long j) {
         ActionRunner.checkConstraints(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintValues.maxHeight(j);
-        // Minimum sizes are zeroed and the scrolling axis gets Integer.MAX_VALUE as its maximum,
-        // so the child may be larger than the node.
-        PlacedChild hy = measurable.measure(ConstraintValues.copy(j, 0, this.vertical ? ConstraintValues.maxWidth(j) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
+        int contentLimit = Math.max(this.maxContentSize, 0);
+        int childMaxHeight = this.vertical ? contentLimit : ConstraintValues.maxHeight(j);
+        // Minimum sizes are zeroed and the scrolling axis gets maxContentSize as its maximum
+        // (Integer.MAX_VALUE unless set), so the child may be larger than the node.
+        PlacedChild hy = measurable.measure(ConstraintValues.copy(j, 0, this.vertical ? ConstraintValues.maxWidth(j) : contentLimit, 0, childMaxHeight, 5));
         int width = hy.width;
         int maxWidth = ConstraintValues.maxWidth(j);
         if (width > maxWidth) {
